Dragging the progress line during multi-part voice playback often lands in the wrong place. A position in a later part is applied to that part as if it counted from the start of the whole recording, and parts lose their fractions of a second, so sound and line drift apart. After the player has been released, a drag into the last loaded part is forgotten. Playback should start exactly at the dragged position, show the matching total progress, carry on into the following parts, and request audio focus when a play press starts it. The public seekTo must keep accepting seconds.

The root of the problem is that one number, mSeekValue, is read in two different ways. The drag listener stores it as a position on the whole timeline, in whole seconds. When the player reports that it is prepared, the handler multiplies that same number by 1000 and seeks the loaded file to it. That is right only if the file spans the whole timeline, which holds for the merged voice but not for a single part of the list.

Take two parts of 30 s and 45 s and a drag to 50400 ms. The listener stores 50. The lookup passes part 0, sees that part 1 reaches 75, sets mPlayerProgress to 30000 and returns an offset of 20, so playNext is called with 20000. That much is nearly right. Then the prepare message arrives with mSeekValue still at 50 and seeks the 45 s file to 50000, past its end. The correct offset is computed and then overwritten.

The second weakness is the unit. findSeekValues divides each duration by 1000000 and works in whole seconds, so every part loses its fraction before it is summed. With two parts of 30.9 s, a drag to 61000 ms becomes 61, while the floored total is only 60. No part matches, and the fallback returns the last part with offset 30. That path never touches mPlayerProgress, so if it is still 0 from the first part, the total shown restarts at about 30 s instead of 61 s.

The edges of the lookup are awkward too. With the 30 s and 45 s parts, a drag to exactly 30 s fails the first check, because 30 is not greater than 30, and then satisfies the second with offset 30. The player is sent to the very end of part 0 rather than the start of part 1. A first part shorter than a second has a floored duration of 0, so a value of 0 falls into the curDuration - 1 case and yields -1, which becomes a seek to -1000.

I want one meaning for mSeekValue everywhere: milliseconds on the whole timeline. The listener already has the clamped position in milliseconds, so it only has to stop dividing. The lookup converts each duration to milliseconds, and the offset it returns goes to the player and to playNext unscaled.

For the prepare message, the obvious alternative is to overwrite mSeekValue with the part offset just before loading a part. I reject it because the listener can store a newer timeline position while the file is still loading, if the player does not report playing at that moment. The handler would then have no way to tell which kind of number it holds. Resolving the timeline position again at prepare time avoids that: usually the lookup names the file just loaded and the seek happens in place, and if the drag has moved on to another part, that part is loaded instead.

The merged voice needs its own branch there. Its seek always goes through playNext, so calling the shared routine from the prepare message would load the file again and could repeat forever. Since the merged file covers the whole timeline, seeking it straight to mSeekValue is correct, and the value is cleared as it is now.

A late prepare message after the player has been released deserves the same care. Today the null-safe call does nothing and the pending value is zeroed. If I resolved the position in that situation, a stale message could start playback again, possibly while a recording is running. So a null mMediaPlay takes the simple branch, which seeks nothing and only clears the value.

The lookup becomes shorter. It walks the parts, records the time before the current one in mPlayerProgress, and stops at the first part whose end lies strictly beyond the value. For 50400 that gives part 1, base 30000 and offset 20400, and the prepare step repeats the same 20400. For 61000 over two 30.9 s parts it gives base 30900 and offset 30100, which add up to 61000. A drag to 30000 with the first pair picks part 1 at offset 0, and a value of 0 in a short first part gives 0.

A value at or beyond the end still returns the last part with its full duration as offset, but mPlayerProgress now holds the time before that part in this case as well. Converting each part to milliseconds separately still drops less than a millisecond per part, which is far below anything a finger on the line can express.

There is also the comparison with mCurPlayUrl. It decides on an in-place seek purely from the path, even when mMediaPlay is null. Then the seek does nothing, mSeekValue is reset, and the play press goes on as though nothing had been dragged, with mPlayerProgress already moved. Requiring a live player for the in-place case sends this through playNext, which probably creates a player when there is none, since the list branch already relies on it without an explicit initAudioPlayer. Code calling seekTo with no player and the last loaded path now gets playback where it got nothing.

The play press needs two small adjustments. seekTo clears isPrepared, and the completion logic advances only while that flag is true. After an in-place seek on a paused player no new prepare message is to be expected, so the flag stays false and playback would stop at the end of the part. I set it again once the in-place seek is done. When the press loads a file instead, it returns early and never asks for audio focus. As more presses now take that route, I request focus there before returning.

I keep seekTo(to: Int) public and in seconds, because code elsewhere may call it, and let it delegate to a private routine in milliseconds. That routine returns false only for an in-place seek. The play press uses the result to decide whether to go on to pause or resume, and the prepare handler uses it to restore isPrepared. In merged mode it always returns true, even for an empty path, so a play press with a pending drag ends there just as it does today.

Tests should pin down the lookup first: 50400 over 30 s and 45 s, 61000 over two 30.9 s parts, a value exactly on a boundary, 0 with a part shorter than a second, and a value at the end, each checking index, offset and mPlayerProgress. Beyond that, I want a case where the prepare message seeks the second part to 20400, one where a newer drag during loading switches parts, one with a merged voice that must not load twice, and one with a prepare message after the player is gone. How the player behaves when playNext seeks it before it is prepared still has to be checked on a device; that early seek exists already and I leave it as it is.

@@ -58,8 +58,8 @@
     private var mPlayIndex = 0
 
     /**
-     * A pending drag position in whole seconds of the total timeline, where 0 means none. A
-     * prepare message applies it and then clears it.
+     * A pending drag position in milliseconds of the total timeline, where 0 means none. It is
+     * cleared once the player has been moved to it inside the right file.
      */
     @Volatile
     private var mSeekValue = 0
@@ -111,7 +111,8 @@
     private var mTimer: WaveUpdateTimerutils? = null;
 
     /**
-     * True between a prepare message (or a finished drag) and the next completion or seek. The
+     * True between a prepare message (or a finished drag, or a play press that seeks in place)
+     * and the next completion or seek. The
      * completion branch only advances to the next part while this is true.
      */
     @Volatile
@@ -142,11 +143,17 @@
                     isPrepared = true;
                     //拖动状态
                     if (mSeekValue > 0) {
-                        // The value is in seconds, so multiplying by 1000 gives the player a
-                        // millisecond position. Clearing it afterwards stops the play button from
-                        // seeking to it again.
-                        mMediaPlay?.seekTo(mSeekValue * 1000)
-                        mSeekValue = 0;
+                        if (mMediaPlay == null || mCreatePart?.tempRecordMergedVoice != null) {
+                            // The merged file spans the whole timeline, so the value is already a
+                            // position in it. Clearing it afterwards stops the play button from
+                            // seeking to it again.
+                            mMediaPlay?.seekTo(mSeekValue)
+                            mSeekValue = 0;
+                        } else {
+                            // A single part needs its own offset, so the value is resolved again.
+                            // Another file is loaded only if the drag has moved on since.
+                            isPrepared = !seekToMillis(mSeekValue)
+                        }
                     }
                 }
                 //播放完成
@@ -462,7 +469,7 @@
 
                 val duration = getAllDuration()
                 // The drag value is treated as milliseconds. Example: 75400 is clamped to the
-                // total, shown as 75400, and stored as seekValue 75.
+                // total, shown as 75400, and stored as seekValue 75400.
                 val range = Utils.range(progress.toFloat(), 0f, duration.toFloat())
                 LogUtils.d(
                     TAG,
@@ -488,11 +495,11 @@
 
                 //播放 ：计算每个播放点在时间的位置
 
-                val seekValue = range.toInt() / 1000
+                val seekValue = range.toInt()
                 mSeekValue = seekValue
 
                 if (mMediaPlay != null && mMediaPlay?.isPlaying() != false) {
-                    seekTo(seekValue)
+                    seekToMillis(seekValue)
                 }
             }
 
@@ -505,15 +512,22 @@
     }
 
     /**
-     * @param to 具体播放的时间
+     * @param to 具体播放的时间 总时间轴上的秒
      */
     fun seekTo(to: Int) {
-        // to is in seconds of the whole timeline. Clearing isPrepared keeps a completion caused by
-        // the jump from advancing mPlayIndex.
+        seekToMillis(to * 1000)
+    }
+
+    /**
+     * @param to 总时间轴上的位置 毫秒
+     * @return false 仅当在当前文件内直接 seek，其余情况为 true
+     */
+    private fun seekToMillis(to: Int): Boolean {
+        // Clearing isPrepared keeps a completion caused by the jump from advancing mPlayIndex.
         isPrepared = false
         //说明是视频编辑
         if (mCreatePart != null) {
-            // In merged mode the seconds map straight onto the one file. The method returns here
+            // In merged mode the position maps straight onto the one file. The method returns here
             // whether or not the path is empty.
             if (mCreatePart?.tempRecordMergedVoice != null) {
                 if ((mCreatePart?.tempRecordMergedVoice?.path?.length
@@ -522,14 +536,14 @@
                     mPlayIndex = 0;
                     if (mMediaPlay == null) {
                         initAudioPlayer();
-                        playNext(mPlayIndex, to * 1000L);
+                        playNext(mPlayIndex, to.toLong());
                     } else {
-                        playNext(0, to * 1000L);
+                        playNext(0, to.toLong());
                     }
                     isPrepared = true;
 
                 }
-                return;
+                return true;
             }
         }
         //由position 所在的时间点 找到所在的具体位置
@@ -537,16 +551,16 @@
         LogUtils.d(TAG, "找到了对应的 seek 的点：$findSeekValues");
         mPlayIndex = findSeekValues.index ?: 0
 
-        // The same file can be seeked in place, and the pending value is dropped. A different file
-        // is loaded with the part-relative offset, and mSeekValue stays set for the prepare
-        // handler.
-        if (findSeekValues.path == mCurPlayUrl) {
-            mMediaPlay?.seekTo(findSeekValues.seekValue.toInt() * 1000)
+        // The same file can be seeked in place while its player exists, and the pending value is
+        // dropped. Otherwise the part is loaded with the part-relative offset, and mSeekValue
+        // stays set for the prepare handler.
+        if (mMediaPlay != null && findSeekValues.path == mCurPlayUrl) {
+            mMediaPlay?.seekTo(findSeekValues.seekValue.toInt())
             mSeekValue = 0
-        } else {
-            playNext(mPlayIndex, findSeekValues.seekValue * 1000)
-        }
-
+            return false
+        }
+        playNext(mPlayIndex, findSeekValues.seekValue)
+        return true
     }
 
     //一次推算 加到一起看看时间是否超过 每一首 音乐的时长
@@ -555,51 +569,31 @@
      * 内部时间
      */
     private fun findSeekValues(value: Long): SeekValue {
-        // Walks the parts in order, adding each duration in seconds until the running total
-        // reaches value. It returns the part, the offset within it and its index, and sets
-        // mPlayerProgress to the time before that part. If value lies beyond the end, it returns
-        // the last part with its full duration as the offset.
+        // Walks the parts in order, adding each duration in milliseconds until the running total
+        // passes value. It returns the part, the offset within it and its index, and sets
+        // mPlayerProgress to the time before that part. If value lies at or beyond the end, it
+        // returns the last part with its full duration as the offset.
         var result = SeekValue("", 0);
 
-        var curDuration = 0L;
-        var totalTime = 0L; //总的时间
+        var totalTime = 0L; //当前分段之前的总时间 毫秒
 
         var index = 0;
         mPlayLists?.forEach continuing@{
-            val millisecond = if (it.duration > 0L) {
+            val microsecond = if (it.duration > 0L) {
                 it.duration
             } else {
                 VideoUitls.getDuration(it.path)
             }
-            // Example: parts of 30 s and 45 s, value 50. Part 0 falls short, so the total becomes
-            // 30. Part 1 gives 75 ≥ 50, so mPlayerProgress = 30000 and the offset is 50 - 30 = 20.
-            curDuration = millisecond / 1000000 // 秒
+            // Example: parts of 30 s and 45 s, value 50400. Part 0 ends at 30000 and falls short.
+            // Part 1 ends at 75000, so mPlayerProgress = 30000 and the offset is 20400.
+            val curDuration = microsecond / 1000 // 毫秒
             LogUtils.d(TAG, "path:${it.path}：duration$curDuration")
-            //如果当前播放时间 大于第一首音乐 看seek的点是否在一首里边
-            // 根据当前时间 逆推  value 在那里
-            if (index == 0 && curDuration > value) {
-                // The value lies inside the first part, so nothing has been played before it.
-                mPlayerProgress = 0L
-                return SeekValue(it.path, value, index, curDuration)
-            }
-            // 相加之后 大于拖动的 seek点
-            if ((totalTime + curDuration) >= value) {
-                //保存进度
-                // 判断是否大于0
-                if (mPlayerProgress > 0 || index > 0) {
-                    // Shifts the finished-parts base to the start of the chosen part, so later
-                    // progress messages show the right total.
-                    mPlayerProgress = totalTime * 1000
-                    //因为当前时间 是在 当前的音频之外拖动所以修正
-
-                }
-
-                // 判断如果 总时间-当前时间总数 大于当前音频长度，那么说明距离当前音频结束较近
-                val seekValue = if (((totalTime + curDuration) - value) >= curDuration) {
-                    curDuration - 1
-                } else {
-                    value - totalTime
-                }
+            // Shifts the finished-parts base to the start of this part, so later progress messages
+            // show the right total.
+            mPlayerProgress = totalTime
+            // A value exactly on a boundary belongs to the start of the next part.
+            if (value < totalTime + curDuration) {
+                val seekValue = value - totalTime
                 LogUtils.d(
                     TAG,
                     "findSeekValues mPlayerProgress= ${mPlayerProgress} ${totalTime} index=$index value= $value seek=${seekValue} curDuration=$curDuration"
@@ -673,8 +667,12 @@
         // A pending drag position takes priority: pressing play seeks to it; a seek done in place
         // clears it and the press goes on to pause or resume.
         if (mSeekValue > 0) {
-            seekTo(mSeekValue);
-            if (mSeekValue > 0) return
+            if (seekToMillis(mSeekValue)) {
+                registerAudioFocus();
+                return
+            }
+            // No prepare message follows a seek in place, so completion handling is re-armed here.
+            isPrepared = true
         }
         //判断是否播放中
         if (handlePause()) return;
